When an interstitial fails to load or to show, the log gives only the name of the event. The error passed to the callback is ignored, so no fill, a network fault and a bad ad unit all look the same. Nothing marks the start of a load, how long it took, or whether an ad was already held.

Make the adRequest log good enough to explain a failure: the full error with its causes, the ad sources tried, timing, and the held ad's state. Failures should appear as warnings. Ad loading and showing must otherwise behave as now.

Both failure callbacks receive an error object and use none of it. onAdFailedToLoad is handed a LoadAdError and writes the fixed text "onAdFailedToLoad"; onAdFailedToShowFullScreenContent is handed an AdError and writes its own name. The reason for the failure is in hand at that moment and is then lost. Since a failed load also sets mInterstitialAd to null, the only later symptom is that no ad is available, which says nothing about why.

The level is a second weakness. Failures go out through Log.d, the same as the success message, so filtering logcat by severity cannot separate them. I want the two failure events at warning level and the ordinary events left at debug. The tag stays "adRequest", and each message still begins with the callback name, so a search for either of those keeps finding the same events. A filter on the debug level alone would miss the failures, and that is the one difference someone reading the log has to know about.

For the error itself I log the code, domain and message together. The code alone is not enough, because its meaning depends on the domain. An AdError can also carry a cause, which is itself an AdError, and with mediation the cause is probably the interesting part. So the description walks the chain with generateSequence and joins the entries with an arrow. Relying on the error's own toString would be shorter, but it leaves the format to the library and probably spreads over several lines, which is awkward to search in logcat.

Take an illustrative load failure with code 3, domain "ads", message "No fill" and no cause, arriving 420 ms after the request while nothing is held. Today the log says "onAdFailedToLoad" and that is all. With the new messages it says "onAdFailedToLoad after 420 ms: code=3, domain=ads, message=No fill, held ad dropped: false". If that error had a cause with code 0, domain "net" and message "timeout", the description would continue with " <- code=0, domain=net, message=timeout" before the part about the held ad.

The load callbacks also have access to a ResponseInfo, from the error on failure and from the ad on success. It holds the response id, the adapter that served the ad, and an entry for each ad source with its latency and error. I print one summary line and then one line per source, because a long waterfall in a single message would be hard to read. The same helper serves both outcomes and takes the priority as an argument, so the lines belonging to a failure are warnings too, while those for a success stay at debug. On a failed load the response info may be null, for instance when no response arrived, so the helper says so explicitly instead of staying silent.

Timing needs a starting point, and adLoad records none. I keep a stamp from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed when the user changes the wall clock. It is a single field, so if adLoad is called twice before the first result arrives, both results are measured from the second call. Tracking each request separately would need a new callback object per load, which is too much machinery for a diagnostic figure. The comment on the field says which call it belongs to, and the start line in the log makes an overlap easy to spot.

The state of mInterstitialAd matters as much as the error. Calling adLoad while an ad is held either replaces that ad or, if the load fails, discards it. Both load callbacks therefore report whether something was held, and they have to read the field before assigning it, otherwise the failure would always report false and the success always true. The failed-show callback does not touch the reference, so its message reports whether an ad is still held. I leave that handling alone, since changing it would alter when ads are available.

None of this changes control flow. InterstitialAd.load gets the same arguments, the assignments to mInterstitialAd happen with the same values, and adLoad keeps its signature. The rest of the program relies on App.database and App.instance, and neither is affected.

The helpers stay private in this class, next to the load callback that uses them most. A separate logging class would be more than one tag and two callbacks justify.

A test should pin down the description of an error with no cause and one with a nested cause, checking the order from outer to inner. It should also check that a failed load with a held ad reports the drop as true and then leaves mInterstitialAd null, and that a null ResponseInfo yields its own line without throwing. The exact milliseconds are not worth asserting.

@@ -9,6 +9,7 @@
 package sudoku.neo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import androidx.room.Room
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import sudoku.neo.dao.AppDatabase
@@ -58,7 +60,12 @@
         gridRepo = GridRepo()
     }
 
+    /** Elapsed-realtime stamp of the latest adLoad call; overlapping loads share it. */
+    private var adLoadStartedAt = 0L
+
     fun adLoad() {
+        adLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d("adRequest", "adLoad started, ad already held: ${mInterstitialAd != null}")
         InterstitialAd.load(
             this,
             "ca-app-pub-0000000000000000/0000000000",
@@ -74,7 +81,11 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            Log.d("adRequest", "onAdFailedToShowFullScreenContent")
+            Log.w(
+                "adRequest",
+                "onAdFailedToShowFullScreenContent: ${describeError(adError)}, " +
+                    "ad still held: ${mInterstitialAd != null}"
+            )
             // Called when fullscreen content failed to show.
         }
 
@@ -87,14 +98,53 @@
         }
     }
 
+    private fun adLoadElapsedMs(): Long = SystemClock.elapsedRealtime() - adLoadStartedAt
+
+    /** Describes an ad error on one line, followed by the chain of errors that caused it. */
+    private fun describeError(error: AdError): String =
+        generateSequence(error) { it.cause }
+            .joinToString(" <- ") { "code=${it.code}, domain=${it.domain}, message=${it.message}" }
+
+    /** Logs which response a load got and how each ad source in it fared. */
+    private fun logResponse(priority: Int, info: ResponseInfo?) {
+        if (info == null) {
+            Log.println(priority, "adRequest", "no response info")
+            return
+        }
+        Log.println(
+            priority,
+            "adRequest",
+            "response id=${info.responseId}, adapter=${info.mediationAdapterClassName}"
+        )
+        info.adapterResponses.forEach { source ->
+            val outcome = source.adError?.let { describeError(it) } ?: "no error"
+            Log.println(
+                priority,
+                "adRequest",
+                "source ${source.adapterClassName}, ${source.latencyMillis} ms: $outcome"
+            )
+        }
+    }
+
     private val adLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            Log.d("adRequest", "onAdFailedToLoad")
+            // Logged before the reference is cleared, so that a dropped ad is reported.
+            Log.w(
+                "adRequest",
+                "onAdFailedToLoad after ${adLoadElapsedMs()} ms: ${describeError(adError)}, " +
+                    "held ad dropped: ${mInterstitialAd != null}"
+            )
+            logResponse(Log.WARN, adError.responseInfo)
             mInterstitialAd = null
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            Log.d("adRequest", "onAdLoaded")
+            Log.d(
+                "adRequest",
+                "onAdLoaded after ${adLoadElapsedMs()} ms, " +
+                    "held ad replaced: ${mInterstitialAd != null}"
+            )
+            logResponse(Log.DEBUG, interstitialAd.responseInfo)
             mInterstitialAd = interstitialAd
             // Every loaded ad reports its show, dismiss and failure events to the shared
             // fullScreenCallback.
